The policy list response is paged: the server reports a `total`, but each response carries only one slice of items. Today the bean cannot tell whether more items remain. It also offers no way to fold a later page into the list already loaded. Every screen has to compare `total` with the item count itself, handle a missing `rsp_content` or `items`, and concatenate lists by hand. Overlapping pages then show the same policy twice. The response should answer "is there more to load, and how much" and merge a later page without duplicates.

The response bean is a plain envelope. `FenrunPolicyBean` holds code, msg, request_id and sub_code plus an `RspContentBean`. That inner bean stores an int `total` and a `List<ItemsBean>`, and nothing relates the two. Its own comment admits that total can be 25 while the list holds 10 entries. That is the normal shape of a paged answer, but the class has no notion of a page. Anyone who wants to know whether to request more must null-check `rsp_content`, null-check `items`, take the size and compare it with `total`.

In the program, the policy account and allocation screens call `getRsp_content().getItems()` directly and feed the result to adapters that keep their own `List<ItemsBean>`. So the paging arithmetic, if it exists, probably lives in each activity, repeated and each with its own null handling. Getting a later page into the same list is a hand-written loop in each place too. None of those loops guards against a record showing up on two pages. That happens with offset paging when a policy is created or removed between requests.

The need is therefore paging bookkeeping that belongs with the data it describes. I want three questions answered on `RspContentBean`: how many items are held, whether the server has more, and how many remain. I also want one operation that merges a later page into the held list. On the outer `FenrunPolicyBean` I want thin forwards, so a caller holding the whole response does not have to unwrap `rsp_content` and null-check it first.

The held count treats a null `items` as zero. That matches the existing comment, which stresses that null differs from empty: null means nothing is held yet. `hasMore` is `getLoadedCount() < total`, a strict comparison. A list that already holds `total` items, or more, reports nothing further. `getRemainingCount` is `total - loaded` clamped at zero with `Math.max`. A stale or inconsistent total therefore never yields a negative count that a caller might feed into a request size.

Merging is the part that needs care. The existing comment states that `setItems` keeps the caller's reference and `getItems` returns that same list, so changes through either are visible through the other. I keep that contract. When a list is already held, the page's items are added into that very list rather than into a fresh copy. An adapter that was handed the list from `getItems()` then sees the new rows without being re-pointed.

The other choice would be to build a new merged list and assign it. That would break exactly the sharing the class documents, and would leave adapters showing a stale list. The price of appending in place is that the list given to `setItems` must accept `add`. A list deserialized from JSON is probably a mutable `ArrayList`, but I state the requirement in the field comment rather than leave it implied. When `items` is still null, the merge creates an `ArrayList` to hold the page.

Duplicates are decided by `id`, the one field in `ItemsBean` that looks like a record key. Before adding, I collect the ids already held into a `HashSet`. An incoming item whose non-null id is already present is skipped. Items with a null id cannot be matched, so they are always added; silently dropping them would lose data. Null entries in the incoming page are skipped outright, since the adapters would probably fail on them. The method returns how many items it really added, so a caller can notice a page that brought nothing new and stop requesting.

The merge also takes the incoming page's `total` as the new total. The later response is the fresher count from the server. If records were added meanwhile, `hasMore` then reflects that rather than the number from the first page. This happens even when the incoming page has no items. An empty page with total 0 correctly ends paging, and an empty page with a larger total keeps it going.

One edge case is merging a bean into itself. Iterating `incoming` while adding to `items` would be iterating and mutating the same list, and items with null ids would trigger a concurrent modification failure. An identity check returns 0 up front. A null page also returns 0 and leaves everything untouched, total included.

On the outer class, `hasMorePolicies` returns false when `rsp_content` is null: a response without content has nothing more to offer. `appendPage(FenrunPolicyBean)` ignores a null page or one without content. If this response has no `rsp_content` yet, it creates an empty `RspContentBean` rather than adopting the other response's instance. Adopting it would make two responses share one mutable list. The envelope fields, code, msg, request_id and sub_code, are left alone, because they describe the first response and merging them has no sensible meaning.

Existing callers are unaffected. No getter or setter changes, `setTotal` and `setItems` still store exactly what they are given, and `getItems()` still returns the stored reference. The code check in the biz layer and the `getItems()` calls in the activities compile and behave as before. The serialization picture is also unchanged. `ItemsBean` gains no field, so its derived serial ID stays the same and items passed through intent extras still read back. `RspContentBean` remains non-Serializable, as its comment says.

Several comments become false and need mending. The header says there is no computation, which no longer holds. The `total`/`items` comment says nothing ties them together; the setters still don't, but the new methods compare them, and the comment must say that the merge appends into the shared list. The `rsp_content` comment tells callers they must check before reaching total or items, and should now point out that the forwarding methods do that check. The merge needs `ArrayList`, `HashSet` and `Set` imports.

Take an example. A first response has total 25 and ten items with ids 1 to 10. Today the bean offers nothing: a caller computes 25 − 10 by hand, or forgets the null cases. With the new methods, `getLoadedCount()` is 10, `hasMore()` is true and `getRemainingCount()` is 15. Suppose the next page reports total 26 and ten items with ids 9 to 18, because one record was inserted. Merging skips ids 9 and 10, adds eight items and returns 8. The held list now has 18 entries, total is 26, `hasMore()` is still true and `getRemainingCount()` is 8. A hand-written `addAll` would have held 20 entries with two duplicates.

A test should pin down the following. A null `items` gives a count of 0. `hasMore` is false when loaded equals total and when loaded exceeds it. The remaining count never goes below 0. Merging into a null list creates one, and merging into a held list mutates that same reference. Duplicate ids are skipped while null ids are kept. Null entries are dropped. The returned count equals the items really added. Total follows the incoming page even when that page is empty. Self-merge and null pages return 0 without changes, and `hasMorePolicies` on a response without content is false.

@@ -2,15 +2,20 @@
  * Carries one response: a code, msg, request_id and sub_code envelope and an RspContentBean
  * holding an int total and a list of ItemsBean records. Each record pairs an agent_id and product
  * with rate, fee, company and date fields. Each member is a private field with a plain getter and
- * setter, with no validation or computation. Only ItemsBean implements Serializable, so a single
- * item can go through Java serialization, but a populated RspContentBean cannot.
+ * setter, with no validation. The only computation is paging bookkeeping: comparing the items held
+ * with total and merging a later page of items into the held list. Only ItemsBean implements
+ * Serializable, so a single item can go through Java serialization, but a populated RspContentBean
+ * cannot.
  */
 package com.welnero.fenrunyun.modle.response;
 
 import com.welnero.fenrunyun.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenrunPolicyBean extends BaseResponse {
 
@@ -22,7 +27,7 @@
     private String request_id;
     /**
      * rsp_content is null until setRsp_content is called, so callers must check it before reaching
-     * total or items.
+     * total or items. hasMorePolicies and appendPage perform that check themselves.
      */
     private RspContentBean rsp_content;
     private String sub_code;
@@ -68,20 +73,45 @@
     }
 
     /**
+     * Reports whether the server holds more policy items than have been loaded so far. A response
+     * without rsp_content has nothing more to load.
+     */
+    public boolean hasMorePolicies() {
+        return rsp_content != null && rsp_content.hasMore();
+    }
+
+    /**
+     * Merges the rsp_content of a later page into this response and returns how many items were
+     * added. A null page, or one without rsp_content, adds nothing. The envelope fields of this
+     * response are left as they are.
+     */
+    public int appendPage(FenrunPolicyBean page) {
+        if (page == null || page.getRsp_content() == null) {
+            return 0;
+        }
+        if (rsp_content == null) {
+            rsp_content = new RspContentBean();
+        }
+        return rsp_content.appendPage(page.getRsp_content());
+    }
+
+    /**
      * RspContentBean is static and does not implement Serializable.
      */
     public static class RspContentBean {
 
         /**
-         * total is stored separately from items, so nothing ties it to items.size(); total can be
-         * 25 while the list holds 10 entries.
+         * total is stored separately from items, and the setters do not tie it to items.size();
+         * total can be 25 while the list holds 10 entries. hasMore and getRemainingCount compare
+         * the two, and appendPage takes over the total of each later page.
          */
         private int total;
         /**
          * items stays null until set, which is different from an empty list, so loops over
          * getItems() need a null check first. setItems keeps the caller's list reference, and
          * getItems hands back that same list, so a change made through either reference is visible
-         * through the other.
+         * through the other. appendPage adds into that same list, so a list given to setItems must
+         * accept add; when items is null, appendPage creates a new list.
          */
         private List<ItemsBean> items;
 
@@ -99,6 +129,66 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of items held right now; 0 while items is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True while fewer items are held than total reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * How many items total still reports beyond those held, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Adds the items of a later page to the held list and takes over that page's total, even
+         * when the page has no items. Null entries are skipped, as is any item whose non-null id
+         * is already held. Items without an id are always added. Returns how many items were
+         * added; a null page, or this bean itself, adds nothing and changes nothing.
+         */
+        public int appendPage(RspContentBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<ItemsBean> incoming = page.getItems();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Set<String> loadedIds = new HashSet<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() != null) {
+                    loadedIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id != null && !loadedIds.add(id)) {
+                    continue;
+                }
+                items.add(item);
+                added++;
+            }
+            return added;
         }
 
         /**
